Starting a launch through the activity controller works out the dispatch divisor again at every internal step. A single outside request with key 1809 or 19939 moves through the preparation step and then possibly the launch step, and each move goes back through the public entry point and repeats the key arithmetic, including a fresh `KeyMixer.secureNextInt()` call. That is wasted work on the path every launch takes. One outside request should pay for this once, however many internal steps follow. Existing keys, argument order, popups, launch requests and return values must stay exactly as they are.

Today `dispatch` does nothing but hand its arguments to `handleAction`, and `handleAction` opens by reducing the key modulo `0xc2241a58 ^ KeyMixer.secureNextInt()`. That is reasonable for a call arriving from outside. The trouble is that the branches also use `dispatch` to reach each other: the branch for 1809 ends in `dispatch(1616605, ...)`, the one for 19939 ends in `dispatch(1572913, ...)`, and the preparation branch goes on with `dispatch(87386, ...)` when its conditions hold. Each of these re-enters at the top and derives the divisor again.

None of those internal keys carries information. When the controller calls itself, it already knows which branch it wants, and the large number only encodes that choice so that the modulo can undo it. The constants fit together: 87386 is twice 43692 plus 2, 1616605 is 37 times 43692 plus 1, and 1572913 is 36 times 43692 plus 1. So the divisor is probably 43692, which sends the first key to branch 2 and the other two to branch 1. The argument lists agree, since the comment at the launch hop says its arguments follow the order the launch branch reads.

The clean split is to let `dispatch` do the reduction and let `handleAction` take the resulting branch number. Outside callers keep passing the same keys, and the remainder is computed by the same expression, so they land where they land now. Inside, the three hops call `handleAction` with 1 or 2 directly. The public signature does not move, and because the class is final no subclass can be overriding `dispatch` and relying on seeing the internal keys.

Take a call with key 1809, a token that matches and the last settings switch on, assuming the divisor is 43692. At present 1809 reduces to 1809, then 1616605 reduces to 1, then 87386 reduces to 2, which makes three `secureNextInt()` calls for routing alone. Afterwards only the first reduction happens, and the next two steps are entered as branches 1 and 2. With key 19939 and a null token the chain stops at the popup, so the count goes from two to one. A direct call with key 1 and a null token costs one either way.

I considered keeping the divisor in a static field, which would also spare the derivation on outside calls. I prefer not to, because it would freeze a value that the code deliberately obtains at run time, and the time of its first reading would start to matter. Turning the branches into separate typed methods would additionally save the argument array and the casts, but it means moving long bodies around for a smaller gain. Each hop still allocates its argument array under my approach, and I accept that.

One assumption deserves a check: the routing only makes sense if `secureNextInt()` yields the same value on every call, which is probably so, since otherwise fixed keys could not reach fixed branches. If it has some side effect of its own, there will now be fewer of them. The method should be read once with that in mind before this goes in.

Failure behaviour holds up. An unknown key still falls to the default and gives null, and a negative key still gives a remainder that matches no case. The hops ignore their result today and will keep doing so. At the launch hop the loader lookup and `getString` are evaluated before the call, as they are now, so an exception there surfaces at the same point. The comments that describe the modulo inside the switch, or forwarding under another key, have to be corrected along with the code.

A test should pin the routing, since the direct branch numbers now stand in for the arithmetic. With fake collaborators, keys 1809 and 19939 should each reach the preparation step with context, string and handler in the right positions, and a matching token with the switch on should produce exactly one request at the navigator. A null token should produce one popup and no request. Asserting as well that 87386, 1616605 and 1572913 passed from outside behave as the internal steps do would confirm the mapping I infer from the constants.

@@ -1,7 +1,9 @@
 /*
  * Coordinates a launch flow for an activity, holding five collaborators that are all null-checked
- * at construction. Every operation goes through dispatch into handleAction, whose switch takes the
- * key modulo a divisor computed at runtime from a constant and KeyMixer.secureNextInt(). One
+ * at construction. Every outside call goes through dispatch, which takes the key modulo a divisor
+ * computed at runtime from a constant and KeyMixer.secureNextInt() and hands the remainder to
+ * handleAction as a branch number. A branch that continues in another branch calls handleAction
+ * itself with that number, so the divisor is derived once for each outside call to dispatch. One
  * branch reads settings and a token lookup, stores a fresh StateBinding in lastResult, and then
  * either re-dispatches with a launcher or shows a popup through the client. Another branch sends a
  * LaunchRequest built from lastResult to the navigator, with a LaunchResultCallback that carries
@@ -128,11 +130,13 @@
 
     /**
      * Every branch returns null, so results leave only through the fields, popups, dispatches and
-     * callbacks each branch touches. The divisor is recomputed from KeyMixer.secureNextInt() on
-     * each call.
-     */
-    private Object handleAction(int flags, Object... input) {
-        switch (flags % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+     * callbacks each branch touches. The first argument is the branch number itself, already
+     * reduced by dispatch, and not a dispatch key. Branches re-dispatch to each other by calling
+     * this method with the number of the target branch: 1 prepares the session, 2 sends the launch
+     * request. That keeps the internal steps free of the divisor computation.
+     */
+    private Object handleAction(int branch, Object... input) {
+        switch (branch) {
             case 1: {
                 // Expects a Context, a nullable token String and a Dispatcher188 handler, in that
                 // order.
@@ -175,7 +179,7 @@
                         if ((Boolean) this.config.dispatch(436925)) {
                             // Arguments follow the order the launch branch reads: launcher,
                             // activity, the Bundle's string, then handler.
-                            dispatch(87386, launcher, activity, ((Bundle) this.loader.dispatch(1114148, token)).getString(StringDecoderC.decodeLookup("", (short) (SeedTable.initCount() ^ 0xffffffcd), (short) (SeedTable.initCount() ^ 0xffffd716))), handler);
+                            handleAction(2, launcher, activity, ((Bundle) this.loader.dispatch(1114148, token)).getString(StringDecoderC.decodeLookup("", (short) (SeedTable.initCount() ^ 0xffffffcd), (short) (SeedTable.initCount() ^ 0xffffd716))), handler);
                         } else {
                             PopupManager.runStatic(2119082, this.client, 0, 1, null);
                         }
@@ -231,7 +235,7 @@
             }
             case 1809: {
                 // Null-checks context, route and handler in that order, then forwards all three
-                // unchanged under another key.
+                // unchanged to the session-preparation branch.
                 Context content = (Context) input[0];
                 String route = (String) input[1];
                 Dispatcher188 back = (Dispatcher188) input[2];
@@ -261,7 +265,8 @@
                     i4++;
                 }
                 Preconditions3.checkNotNull(back, new String(iArr4, 0, i4));
-                dispatch(1616605, content, route, back);
+                // Enters the session-preparation branch directly; the route takes the token's place.
+                handleAction(1, content, route, back);
                 break;
             }
             case 19939: {
@@ -305,7 +310,9 @@
                     i5++;
                 }
                 Preconditions3.checkNotNull(back, new String(iArr5, 0, i5));
-                dispatch(1572913, content, (String) orientation.dispatch(633536), back);
+                // Enters the session-preparation branch directly; the orientation's String takes
+                // the token's place.
+                handleAction(1, content, (String) orientation.dispatch(633536), back);
                 break;
             }
             default:
@@ -316,6 +323,9 @@
 
     @Override
     public Object dispatch(int flags, Object... input) {
-        return handleAction(flags, input);
+        // Instance calls derive the divisor only here, so a call that passes through several
+        // branches pays for it once.
+        int branch = flags % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        return handleAction(branch, input);
     }
 }
